The editor answers some questions on behalf of its current inner editor, but its value, continuous and validity answers spell out the "is there an inner editor" case with temporary variables and if/return ladders that take longer to read than the rule they express. The rule that a label is shown only while an inner editor exists is also written out twice, so a future change could easily reach one place and miss the other. Please make these answers direct and keep the label rule in one place. Nothing callers observe should change.

This class mostly passes questions on to _innerEditor, and in answering them the only logic of its own is what to answer when that field is null. In three methods that small decision is buried. doGetValue starts a local at null, perhaps overwrites it, then returns it. isContinuous tests a condition only to return true or false. isValueValid does the same with a negated test, so the reader has to turn the condition round to find out that no inner editor counts as valid.

The label rule has a different problem: it is duplicated. setLabel calls label.setVisible(this._innerEditor != null), and the code that runs when the inner editor is swapped makes exactly the same call. The comment in setLabel even says that it matches the rule applied in handleEditorChanged, which admits that two copies must be kept in step by hand. If the rule ever gains a second condition, one copy can be changed and the other forgotten, and the label would then behave differently depending on whether it was set before or after the swap.

For the three answers I return the expression itself. doGetValue becomes a conditional expression with null as the fallback. isContinuous becomes a conjunction: an inner editor exists and is continuous. isValueValid becomes a disjunction: there is no inner editor, or the one there is reports a valid value. The comments inside these methods already state the rules in those words, so they stay true and now read almost like the code beneath them.

Three inputs show that the results hold. With _innerEditor null, doGetValue gives null today and null afterwards, isContinuous gives false both ways, and isValueValid gives true both ways, because its first operand decides the matter before anything is called on the null field. With an inner editor whose isValueValid returns false, the present condition is true and the method returns false; the new expression has a false left side and takes the inner answer, false again. If the inner editor reports true, both forms return true. In every case the inner editor is asked at most once, as now.

For the label I add a small private method, syncLabelVisibility, which takes the label and sets its visibility from the presence of _innerEditor. Both places call it. I considered having setLabel reuse the whole swap routine, but that would do far more than adjust a label. I also considered a general helper for every delegating method, but the methods differ in return type and fallback, so it would hide the fallbacks I am trying to make plain.

The availability check deserves care. The swap code tests CoreUIUtils.isWidgetAvailable(label) and label != null before touching the label, whereas setLabel has no such test and calls straight through. If I moved the check into the shared method, setLabel would start to ignore a null label silently where it fails today. That may or may not be desirable, but it is a change of behaviour and does not belong in a cleanup. So the check stays with the swap code, its condition untouched, and the shared method holds the visibility rule alone. A null label passed to setLabel still ends in a NullPointerException, now raised one call deeper.

Order matters a little too. In setLabel the superclass call comes first, then the visibility, then the label is handed to the inner editor, and I keep that sequence because an inner editor might adjust the label itself when it receives it. In the swap code the visibility is still settled before the step that marks the editor modified and moves the focus. The comments about the label need rewording, since the rule now lives with the shared method.

A test should pin down the three answers with no inner editor (null, false, true) and with one that returns a known value and each of the two boolean answers. For the label, it should check that setLabel hides it when there is no inner editor and shows it when there is one, that a swap in either direction updates a label already set, and that a swap with no label completes quietly.

@@ -129,12 +129,8 @@
 	
 	@Override
 	protected Object doGetValue() {
-		Object value = null;
 		// There is no value of its own; with no inner editor the value is null.
-		if(this._innerEditor != null) {
-			value = this._innerEditor.getValue();
-		}
-		return value;
+		return this._innerEditor != null ? this._innerEditor.getValue() : null;
 	}
 
 	@Override
@@ -237,20 +233,14 @@
 	@Override
 	public boolean isContinuous() {
 		// Continuous only if an inner editor exists and is itself continuous.
-		if(this._innerEditor != null && this._innerEditor.isContinuous()) {
-			return true;
-		}
-		return false;
+		return this._innerEditor != null && this._innerEditor.isContinuous();
 	}
 
 	@Override
 	public boolean isValueValid() {
 		// Invalid only when an inner editor exists and reports an invalid value; no inner editor
 		// counts as valid.
-		if(this._innerEditor != null && ! this._innerEditor.isValueValid()) {
-			return false;
-		}
-		return true;
+		return this._innerEditor == null || this._innerEditor.isValueValid();
 	}
 
 	@Override
@@ -292,12 +282,19 @@
 	@Override
 	public void setLabel(CLabel label) {
 		super.setLabel(label);
-		// The label is shown only while an inner editor exists, matching the rule applied in
-		// handleEditorChanged.
+		this.syncLabelVisibility(label);
+		if(this._innerEditor != null) {
+			this._innerEditor.setLabel(label);
+		}
+	}
+
+	/**
+	 * The label is shown only while an inner editor exists. This is the single place for that
+	 * rule; it applies both when a label is set and when the inner editor is swapped. The label
+	 * must be neither null nor disposed.
+	 */
+	private void syncLabelVisibility(CLabel label) {
 		label.setVisible(this._innerEditor != null);
-		if(this._innerEditor != null) {
-			this._innerEditor.setLabel(label);
-		}
 	}
 
 	@Override
@@ -385,10 +382,10 @@
 		
 		
 		/*
-		 * The label is only visible if there is an inner editor
+		 * There may be no usable label at this point; only an available one is updated.
 		 */
 		if(CoreUIUtils.isWidgetAvailable(label) && label != null) {
-			label.setVisible(this._innerEditor != null);
+			this.syncLabelVisibility(label);
 		}
 		
 		// After a factory-driven swap that produced an editor, the editor is marked modified and
